When a user amends an OCO order, the confirm screen shows only the new rates and expiration. To see what is about to change, the user has to remember the values of the order as it was loaded. On the amend confirm screen, the two rate rows and the expiration row should show the value from the order history together with the new one whenever the two read differently. Rows whose value has not changed should look as they do today. The cancel-confirm screen should show no comparison, because a cancellation changes no value.

The confirm rows of this class are filled in setupConfirmRow from the order's current state. Row (1,1) passes executionCondition(OrderItemType.RATE1) and rate1Value to setupRateConfirmRow, row (2,1) does the same for the second leg with rate2Value, and row (2,2) passes ocoExpiration to setupExpirationConfirmRow. Each of these rows therefore carries one value, the one to be submitted. Nothing in these branches refers to the value that the order had before the amendment, and that earlier value is what a person confirming a change wants to compare against.

The earlier value is also not always available from the fields. In assignRows, oco1Rate is App.correctionOCORate1 ?: row1.orderRate, so when a correction rate is set on App, the rate from history is discarded as soon as the order is loaded. Even without a correction rate, a later write through the rate or expiration overrides replaces the loaded value. The confirm rows can show a comparison only if the history values are stored separately from the editable fields.

I therefore store three private values when the rows are accepted: loadedRate1, loadedRate2 and loadedExpiration. The two rates use a small LoadedRate class that keeps the execution condition next to the rate. The condition matters because setupRateConfirmRow receives it as well, and the earlier value has to be displayed under its own condition, not under one chosen later. These members stay private, so the class offers nothing new that other code could come to depend on.

The values are captured at the end of assignRows, just before it returns true. By then ocoPattern is set, and executionCondition needs it to answer for the two rate rows. At that point the state still describes the loaded order, so asking executionCondition for RATE1 and RATE2 gives the loaded conditions without repeating the pattern logic. The rates are read straight from row1 and row2, which keeps a correction rate out of them.

The second leg needs care in trail mode. The comment in row (2,1) says that rate2Value yields the trail width in that mode, so the stored value must be of the same kind. That is why loadedRate2 takes row2.trailRange when row2.execCondition is TRAIL and row2.orderRate otherwise. If the user moves from a stop rate to a trail, the earlier value is displayed with the stop condition and the new one with the trail condition. Whether the condition name appears in the value text depends on setupRateConfirmRow. It probably does, because the condition is an argument, but this still has to be checked.

For the display I considered formatting the earlier value here. That would mean choosing the number of decimals for each currency pair and the wording of an expiration, which the existing setup methods presumably already do. Instead, setupComparedConfirmRow runs the same setup method twice on the row, first with the loaded value and then with the current one, and reads valueLabel after each call. Both halves then have the same format, and no new localized string is needed, because an arrow reads the same in any language.

The order of the two calls is deliberate. The setup for the current value runs second, so the title and any other state that the setup method leaves on the row belong to the new value. Only the text of valueLabel is then replaced. The buySell assignment in the rate branches still follows the setup call, so the leg's side on the row is set as before. Running a setup method twice should be harmless, since list rows are normally refilled many times, but I infer this from how such rows are used.

I compare the two displayed texts and not the values themselves. Comparing doubles could report a change that the user cannot see after rounding, and comparing two ExpirationCode objects would depend on how that type defines equality. With text, the rule is simply that a row shows two values when they read differently. A user who changes a rate and then changes it back gets the plain row again.

Missing values need an explicit rule. A setup method might leave the label untouched for a null value, and the text read afterwards could then come from an earlier use of the row. For that reason the helper falls back to the current setup alone whenever the loaded or the current value is null, which is exactly what the row does today. It also leaves the row alone when either text is blank, so an arrow never appears with nothing on one side.

Take a SELL_SELL order whose first history row has orderRate 152.3, with a correction rate of 152.5 on App. Today oco1Rate becomes 152.5 and row (1,1) calls setupRateConfirmRow once with LIMIT and 152.5, so 152.3 appears nowhere. With the new lines loadedRate1 holds LIMIT and 152.3, and the label ends up with the text for 152.3, an arrow and the text for 152.5. If no correction is set and the user leaves the rate at 152.3, both texts are equal and the row is unchanged.

For a trail leg loaded with trailRange 0.05 and then changed to 0.1, row (2,1) today shows only the text for 0.1. With the new lines the two texts are produced from TRAIL with 0.05 and TRAIL with 0.1, and the row shows both, provided the formatting keeps the two widths distinct. An orderRate that the history row may also carry plays no part, because the loaded value is taken from trailRange.

The cancel-confirm screen complicates this, because setupConfirmCancelRow delegates every row except (0,3) to setupConfirmRow and would inherit the comparison. A private variant of setupConfirmRow with a flag would avoid that, but a cancel row would then bypass any override of setupConfirmRow. CorrectNewOCOOrder and CorrectSettlementOCOOrder both extend this class, so I prefer to keep the virtual call. A private comparesConfirmRows field is switched off around the call and restored in a finally block, so a failing row cannot leave it off. Rows are filled on the UI thread, so the temporary state is safe.

A rejected load must not leave misleading data behind. When assignRows meets a pair of sides that it does not support, it returns false after several fields have already been overwritten. Comparing those fields with values stored from a previous successful load would mix two orders. I clear the three stored values before the rates are copied, and they are set again only when the rows are accepted. Until then the confirm rows show the current value alone.

A test should load two rows, change the first rate, and check that the label of row (1,1) holds both texts in the order loaded, then current. It should repeat this with a correction rate on App, with a changed trail width and with a changed expiration. Further cases should pin down that unchanged values give the plain text, that setupConfirmCancelRow gives the plain text for the same edited order, and that a later setupConfirmRow still compares. One thing to check by eye is whether the label has room for two rates with their conditions.

@@ -4,7 +4,9 @@
  * validate checks the rates and expiration, and createExecutionOrderAPI builds the amend request.
  * The OCO pattern decides each leg's buy/sell side and execution condition, and these drive the
  * section colours and the confirm rows. The confirm screen has three sections of 5, 2 and 3 rows.
- * The cancel-confirm screen reuses that layout and changes only the order-kind row.
+ * On the confirm screen the two rate rows and the expiration row also show the value from history
+ * when it reads differently from the new one. The cancel-confirm screen reuses that layout,
+ * changes the order-kind row and leaves out the comparison.
  */
 package jp.co.ixriria.ispeedfx.order.model
 
@@ -53,6 +55,21 @@
      */
     var positionRate: Double? = null
 
+    /**
+     * A rate as the order history holds it, with the execution condition it belongs to. For a
+     * trail leg the rate is the trail width.
+     */
+    private class LoadedRate(val condition: ExecutionConditionCode?, val rate: Double?)
+
+    // Values of the order before the amendment. They come from the history rows alone, so neither
+    // a correction rate on App nor a later write to the fields above changes them.
+    private var loadedRate1: LoadedRate? = null
+    private var loadedRate2: LoadedRate? = null
+    private var loadedExpiration: ExpirationCode? = null
+
+    // False only while a row of the cancel-confirm screen is being filled.
+    private var comparesConfirmRows: Boolean = true
+
     override var quantityValue: Int?
         get() = this.quantity
         set(value) {
@@ -269,9 +286,61 @@
     }
 
     /**
+     * Fills the row with the current value and, when the loaded value reads differently, puts the
+     * loaded text in front of it, e.g. "152.300 → 152.500". The current value stands alone when
+     * either value is missing or the comparison is switched off.
+     */
+    private fun setupComparedConfirmRow(
+        row: OrderConfirmInfoRow,
+        loadedValue: Any?,
+        currentValue: Any?,
+        setupLoaded: () -> Unit,
+        setupCurrent: () -> Unit
+    ) {
+        if (!this.comparesConfirmRows || loadedValue == null || currentValue == null) {
+            setupCurrent()
+            return
+        }
+
+        setupLoaded()
+        val loadedText = row.valueLabel?.text?.toString()
+
+        // Runs second so that the title and the rest of the row belong to the current value.
+        setupCurrent()
+        val currentText = row.valueLabel?.text?.toString()
+
+        // The displayed texts decide, so a difference lost in formatting is not shown as a change.
+        if (loadedText.isNullOrBlank() || currentText.isNullOrBlank() || loadedText == currentText) {
+            return
+        }
+        row.valueLabel?.let {
+            it.text = "$loadedText → $currentText"
+        }
+    }
+
+    /**
+     * Rate row of one leg. The loaded rate is shown under the condition it was loaded with, which
+     * may differ from the current one.
+     */
+    private fun setupComparedRateConfirmRow(
+        row: OrderConfirmInfoRow,
+        type: OrderItemType,
+        loaded: LoadedRate?,
+        currentRate: Double?
+    ) {
+        this.setupComparedConfirmRow(
+            row,
+            loaded?.rate,
+            currentRate,
+            { this.setupRateConfirmRow(row, loaded?.condition, loaded?.rate) },
+            { this.setupRateConfirmRow(row, this.executionCondition(type), currentRate) }
+        )
+    }
+
+    /**
      * Section 0 holds the shared order info. Section 1 holds leg 1's side and rate. Section 2
-     * holds leg 2's side, its rate and the shared expiration. Index paths outside these leave the
-     * row untouched.
+     * holds leg 2's side, its rate and the shared expiration. The rates and the expiration are
+     * compared with the loaded order. Index paths outside these leave the row untouched.
      */
     override fun setupConfirmRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
 
@@ -299,9 +368,10 @@
             }
             indexPath.match(1, 1) -> {
                 val buySell = buySellMark(OrderItemType.RATE1)
-                this.setupRateConfirmRow(
+                this.setupComparedRateConfirmRow(
                     row,
-                    this.executionCondition(OrderItemType.RATE1),
+                    OrderItemType.RATE1,
+                    this.loadedRate1,
                     this.rate1Value
                 )
                 row.buySell = buySell
@@ -315,16 +385,23 @@
                 val buySell = buySellMark(OrderItemType.RATE2)
                 // In trail mode rate2Value yields the trail width, so the confirm row shows it in
                 // the rate position.
-                this.setupRateConfirmRow(
+                this.setupComparedRateConfirmRow(
                     row,
-                    this.executionCondition(OrderItemType.RATE2),
+                    OrderItemType.RATE2,
+                    this.loadedRate2,
                     this.rate2Value
                 )
                 row.buySell = buySell
             }
             indexPath.match(2, 2) -> {
                 // The one shared expiration is shown only under leg 2.
-                this.setupExpirationConfirmRow(row, this.ocoExpiration, true)
+                this.setupComparedConfirmRow(
+                    row,
+                    this.loadedExpiration,
+                    this.ocoExpiration,
+                    { this.setupExpirationConfirmRow(row, this.loadedExpiration, true) },
+                    { this.setupExpirationConfirmRow(row, this.ocoExpiration, true) }
+                )
             }
         }
     }
@@ -347,8 +424,8 @@
         get() = this.orderGroupNumber
 
     /**
-     * Only row (0,3) differs from the confirm screen: it shows the order kind in its cancel
-     * wording. Every other row is delegated to setupConfirmRow.
+     * Row (0,3) shows the order kind in its cancel wording. Every other row is delegated to
+     * setupConfirmRow, with the comparison to the loaded order switched off.
      */
     override fun setupConfirmCancelRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
         if (indexPath.match(0, 3)) {
@@ -361,7 +438,13 @@
             return
         }
 
-        return this.setupConfirmRow(row, indexPath)
+        // A cancellation changes no value, so there is nothing to compare.
+        this.comparesConfirmRows = false
+        try {
+            this.setupConfirmRow(row, indexPath)
+        } finally {
+            this.comparesConfirmRows = true
+        }
     }
 
     override fun confirmSiteCatalyst(): SiteCatalystParameter {
@@ -389,6 +472,12 @@
 
         this.currencyPairCode = row1.currencyPairCode
         this.quantity = row1.amountOfOrder
+
+        // Set again only when the rows are accepted, so that a rejected pair of rows is never
+        // compared with an order loaded before it.
+        this.loadedRate1 = null
+        this.loadedRate2 = null
+        this.loadedExpiration = null
 
         // A non-null correction rate held on App takes precedence over the rate from history.
         this.oco1Rate = App.correctionOCORate1 ?: row1.orderRate
@@ -426,6 +515,21 @@
             }
             else -> return false
         }
+
+        // Captured after ocoPattern is set, because executionCondition depends on it.
+        this.loadedRate1 = LoadedRate(
+            this.executionCondition(OrderItemType.RATE1),
+            row1.orderRate
+        )
+        this.loadedRate2 = LoadedRate(
+            this.executionCondition(OrderItemType.RATE2),
+            if (row2.execCondition == ExecutionConditionCode.TRAIL) {
+                row2.trailRange
+            } else {
+                row2.orderRate
+            }
+        )
+        this.loadedExpiration = row1.expirationDate
         return true
     }
 
